Unsaved changes on the ear-mark settings form are lost when the user picks another gateway: the next load writes over them, and nothing says so. Until that load arrives, the form still shows the old gateway's values, and a save sends them to the new one.

Each gateway's unsaved edits should stay its own. They should come back, with a short message, when the user returns to that gateway. The form should be empty until the chosen gateway's settings arrive, and saving before then should be refused with a message. An explicit reload or sync still discards edits that are on screen.

The form has one set of fields and one data object, while the picker lets the user move between several gateways. When a gateway is picked, the listener stores the index, writes the new MAC into data if data is present, and calls setData1, which changes the title and gatewayString and starts a load. Nothing looks at what is in the fields, so whatever has been typed survives only until the reply for the new gateway sets every field.

Writing the MAC into data early does more harm than it first seems. The comment there says it lets an early save target the chosen gateway, and it does, but everything else in data still belongs to the gateway just left. The comment in setData says that the id and audit fields come from data and the text comes from the form. So an early save carries gateway BB together with the record id and the form text of AA. If the load for BB never succeeds, that mixed state simply stays on screen.

Take a concrete case. AA loads with port 8000, the user types 9000, then picks BB. Under the present lines data now says gateway BB, the port field still reads 9000, and a save at that moment sends 9000 for BB. Once BB replies with, say, 7000, the field reads 7000. Going back to AA loads 8000 and the 9000 is gone.

With the new behaviour, picking BB first stores the form, including 9000, under AA. Then data becomes null and the fields are blank. A save now only produces a message that the settings are not loaded. When BB replies, 7000 appears. On returning to AA, the reply brings 8000 as the loaded value, the stored form differs from it, so 9000 is put back and a toast says the unsaved changes were restored.

I considered asking for confirmation before switching. That would prevent silent loss, but it makes the user choose between saving half-finished settings and throwing them away, and it does nothing about the early save. Keeping a small set of form values per MAC fits better, because gatewayString already identifies what is being shown and the reply check already compares against it.

To decide whether the form holds edits I need something to compare with, and data is not suitable: the domain switch changes it in place, so a flipped switch would look unedited. I keep a separate snapshot taken right after the reply has filled the fields. Reading it back from the fields, not from the bean, means a null text, or anything a field filters on the way in, cannot pass for an edit. The values are trimmed, as the save already trims them, so a stray trailing space does not count either.

The domain switch has to be part of the stored values. It is not a text field, and its state lives in data. When stored edits are put back I therefore set the switch on the freshly loaded data as well as the icon. Otherwise the icon would say on while the next save sent off. The icon choice is written out in both the reply and the click handler, and restoring needs it a third time, so one small method takes it over. In the click handler this means flipping first and then drawing the new state, which gives the same picture as today.

Storing happens in setData1, not in the picker listener. It is public, and anything that sets intIndex and calls it should get the same protection. Picking the gateway that is already selected goes the same way: the edits are stored, the form reloads, and the edits return, where today the reply would overwrite them.

Stored edits are not removed when they are put back. Two loads for the same MAC can both be accepted, for instance after a quick trip from AA to BB and back, and if the first reply used up the edits the second would wipe them. They go away in three ways: the loaded values turn out equal to them, the user leaves the gateway with the form unchanged, or the user explicitly asks for a reload.

The explicit reload needs care. Today imgTb and the other click positions replace the fields with what the server returns, and that should still be the way to abandon edits. But if the user comes back to AA and the load fails, the form is blank, and sync is the natural retry. Dropping the edits then would discard something the user has not even seen again. So a reload forgets stored edits only when data is present, meaning the form is really showing this gateway.

Saving leaves the snapshot out of date. If 9000 is saved for AA and the user then types 8000 again, the form matches the old snapshot although AA probably holds 9000 now. I mark that a save has been sent since the last load, and from then on leaving the gateway keeps the form whatever the comparison says. On return, equal values are dropped silently. I do not treat a save reply as proof of acceptance, so a refused save keeps its edits. The cost is that if someone else changes AA after a save, the old form comes back with the toast, and sync clears it.

With data set to null during a switch, everything that reads it has to cope. The save position now checks it before opening the waiting dialog, so no dialog is left hanging. The domain switch ignores taps until data is there. Both of these also cover the time before the very first reply, when the click handler today would fail on a null data. initData sets data to null as well, because on a rebuilt view the fields are new, and comparing them with an old snapshot would store blanks as edits.

One consequence I accept is that a load which fails without a message now leaves an empty form, where before it left the previous gateway's numbers under the new title. Empty is the honest state, and trying to save explains what to do. Edits live only as long as the fragment object. Keeping them longer would mean deciding how old an edit may be before it is dangerous to send, which is a separate question.

Tests should pin down the AA to BB to AA round trip for a text field and for the switch, including that a save afterwards sends the restored switch state. They should also check that saving between the pick and the reply sends nothing, that an untouched form shows newer server values on return, that sync on a loaded form discards edits, and that sync after a failed load still brings them back. A last case is two replies for the same MAC, after which the edits should still be on screen.

@@ -5,7 +5,8 @@
  * from the application's shared data. The option picker chooses an index, and setData1 turns that
  * index into the current gatewayString, the title text and a fresh load. The last loaded settings
  * are kept in data, which the domain switch changes and setData reads for the fields not shown as
- * text.
+ * text. Edits that were not saved are kept per gateway in drafts when the user switches away, and
+ * are put back once the settings of that gateway are loaded again.
  */
 package com.garvemex.app.group.farmhouse.control.ear;
 
@@ -31,6 +32,7 @@
 import com.garvemex.app.group.parameter.InformationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,25 @@
     private EditText pingInterval;
     private ImageView domainNameEnabled;
     /**
-     * Settings from the last accepted load reply, null until one arrives; the domain switch and
-     * the picker change it in place, and setData copies its id, gateway, switch state and audit
-     * fields into the save request.
+     * Settings of the current gateway from the last accepted load reply, null until one arrives
+     * and null again after a switch to another gateway; the domain switch changes it in place, and
+     * setData copies its id, gateway, switch state and audit fields into the save request.
      */
     EarBean.Data data;
+    /**
+     * What the form showed right after data was loaded, before any edit; only valid while data is
+     * not null.
+     */
+    private FormValues loaded;
+    /**
+     * True once a save was sent after the last load, when loaded may no longer be what the gateway
+     * holds.
+     */
+    private boolean savedSinceLoad;
+    /**
+     * Unsaved form values by gateway MAC.
+     */
+    private final Map<String, FormValues> drafts = new HashMap<>();
     String gatewayString;
     private FontIconView font_data;
     List<Map<String, ParticularsBean.DataBean.EarBean1>> emData;
@@ -73,11 +89,16 @@
     }
 
     /**
-     * Switches to the gateway at intIndex: the title shows its MAC, gatewayString becomes that
-     * MAC, and a load with flag false follows, whose reply is accepted only while gatewayString
-     * still matches.
+     * Switches to the gateway at intIndex: unsaved edits are kept for the gateway being left, the
+     * form is emptied, the title shows the new MAC, gatewayString becomes that MAC, and a load with
+     * flag false follows, whose reply is accepted only while gatewayString still matches.
      */
     public void setData1() {
+        keepDraft();
+        // Until the reply arrives the form belongs to no gateway, so nothing can be saved from it.
+        data = null;
+        gateway.setText("");
+        showForm(new FormValues(false, "", "", "", "", ""));
         houseName1.setText("网关" + listMacString.get(intIndex));
         gatewayString = list.get(intIndex).getCollectorMac();
         getData(false);
@@ -92,6 +113,8 @@
         houseName1.setVisibility(View.VISIBLE);
         font_data.setVisibility(View.VISIBLE);
 
+        // The form views are new here, so settings loaded into earlier ones no longer count.
+        data = null;
         list = new ArrayList<>();
         listMacString = new ArrayList<>();
 
@@ -113,11 +136,6 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 intIndex = options1;
-                // Writing the new MAC into data right away means a save made before the new load
-                // returns already targets the chosen gateway.
-                if (data != null) {
-                    data.setGateway(list.get(options1).getCollectorMac());
-                }
                 setData1();
             }
         });
@@ -136,10 +154,14 @@
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                // Position 6 shows a waiting dialog and saves the form; any other position reloads
-                // the current gateway with flag false.
+                // Position 6 shows a waiting dialog and saves the form, but only once the settings
+                // of the current gateway are loaded; any other position reloads the current gateway
+                // with flag false and gives up the edits on screen.
                 if (position != 6) {
+                    dropDraft();
                     getData(false);
+                } else if (data == null) {
+                    ToastUtils.showToast("当前网关数据未加载，请先同步");
                 } else {
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "");
@@ -199,17 +221,18 @@
                             // the previous values and data stay.
                             if (earBean.getCode() == 200 && earBean.getData() != null) {
                                 data = earBean.getData();
-                                if (data.isDomainNameEnabled()) {
-                                    domainNameEnabled.setImageResource(R.drawable.ic_kaiguankai);
-                                } else {
-                                    domainNameEnabled.setImageResource(R.drawable.ic_kaiguanguan_red);
-                                }
+                                showSwitch(data.isDomainNameEnabled());
                                 domainName.setText(data.getDomainName());
                                 uploadInterval.setText(data.getUploadInterval());
                                 pingInterval.setText(data.getPingInterval());
                                 gateway.setText(data.getGateway());
                                 hostIp.setText(data.getHostIp());
                                 hostPort.setText(data.getHostPort());
+                                // Read back from the fields, so that only what the user changes
+                                // later can differ from it.
+                                loaded = readForm();
+                                savedSinceLoad = false;
+                                restoreDraft();
                                 // Only strings longer than 16 characters are trimmed, keeping the
                                 // first 16 with T replaced by a space, so yyyy-MM-ddTHH:mm:ss
                                 // becomes yyyy-MM-dd HH:mm; shorter values leave the time label as
@@ -230,7 +253,79 @@
                 });
     }
 
+    /**
+     * Remembers the form for the current gateway if it holds edits, and forgets older edits if it
+     * does not. Without loaded settings the form is not this gateway's, so nothing changes.
+     */
+    private void keepDraft() {
+        if (data == null) {
+            return;
+        }
+        FormValues form = readForm();
+        if (savedSinceLoad || !form.sameAs(loaded)) {
+            drafts.put(gatewayString, form);
+        } else {
+            drafts.remove(gatewayString);
+        }
+    }
+
+    /**
+     * Forgets the edits of the current gateway before an explicit reload. Edits that are not on
+     * screen yet, because the load that would put them back failed, are kept.
+     */
+    private void dropDraft() {
+        if (data != null) {
+            drafts.remove(gatewayString);
+        }
+    }
+
+    /**
+     * Puts the kept edits of the current gateway over the settings just loaded. They stay in
+     * drafts, because a second reply for the same gateway may still arrive.
+     */
+    private void restoreDraft() {
+        FormValues draft = drafts.get(gatewayString);
+        if (draft == null) {
+            return;
+        }
+        if (draft.sameAs(loaded)) {
+            drafts.remove(gatewayString);
+            return;
+        }
+        data.setDomainNameEnabled(draft.domainNameEnabled);
+        showForm(draft);
+        ToastUtils.showToast("已恢复该网关未保存的修改");
+    }
+
+    // The switch state is read from data, so data must not be null here.
+    private FormValues readForm() {
+        return new FormValues(data.isDomainNameEnabled(),
+                domainName.getText().toString().trim(),
+                uploadInterval.getText().toString().trim(),
+                pingInterval.getText().toString().trim(),
+                hostIp.getText().toString().trim(),
+                hostPort.getText().toString().trim());
+    }
+
+    private void showForm(FormValues form) {
+        showSwitch(form.domainNameEnabled);
+        domainName.setText(form.domainName);
+        uploadInterval.setText(form.uploadInterval);
+        pingInterval.setText(form.pingInterval);
+        hostIp.setText(form.hostIp);
+        hostPort.setText(form.hostPort);
+    }
+
+    private void showSwitch(boolean enabled) {
+        if (enabled) {
+            domainNameEnabled.setImageResource(R.drawable.ic_kaiguankai);
+        } else {
+            domainNameEnabled.setImageResource(R.drawable.ic_kaiguanguan_red);
+        }
+    }
+
     private void setData() {
+        savedSinceLoad = true;
         RequestParams params = new RequestParams();
         // Text fields are sent trimmed from the form, while the switch state, gateway, id and
         // audit fields come from data, so a successful load must have happened first.
@@ -292,22 +387,19 @@
                 toastDialog.show(getFragmentManager(), "");
                 // Opens a waiting dialog and reloads with flag true; the reply's message is shown
                 // when it arrives.
+                // Edits on screen are given up for what the gateway reports.
+                dropDraft();
                 getData(true);
                 break;
             case R.id.imgXf:
                 getCode();
                 break;
             case R.id.domainNameEnabled:
-                // The switch toggles only when variable.isRight() is true; the icon is chosen from
-                // the state before flipping, so it shows the new state, and the change stays local
-                // until a save sends it.
-                if (variable.isRight()) {
-                    if (!data.isDomainNameEnabled()) {
-                        domainNameEnabled.setImageResource(R.drawable.ic_kaiguankai);
-                    } else {
-                        domainNameEnabled.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    }
+                // The switch toggles only when variable.isRight() is true and the settings are
+                // loaded; the change stays local until a save sends it.
+                if (variable.isRight() && data != null) {
                     data.setDomainNameEnabled(!data.isDomainNameEnabled());
+                    showSwitch(data.isDomainNameEnabled());
                 }
 
                 break;
@@ -325,4 +417,35 @@
     protected int setLayoutId() {
         return R.layout.fragment_ear_setting;
     }
+
+    /**
+     * The values the user can edit in the form; the texts are never null.
+     */
+    private static class FormValues {
+        final boolean domainNameEnabled;
+        final String domainName;
+        final String uploadInterval;
+        final String pingInterval;
+        final String hostIp;
+        final String hostPort;
+
+        FormValues(boolean domainNameEnabled, String domainName, String uploadInterval,
+                   String pingInterval, String hostIp, String hostPort) {
+            this.domainNameEnabled = domainNameEnabled;
+            this.domainName = domainName;
+            this.uploadInterval = uploadInterval;
+            this.pingInterval = pingInterval;
+            this.hostIp = hostIp;
+            this.hostPort = hostPort;
+        }
+
+        boolean sameAs(FormValues other) {
+            return domainNameEnabled == other.domainNameEnabled
+                    && domainName.equals(other.domainName)
+                    && uploadInterval.equals(other.uploadInterval)
+                    && pingInterval.equals(other.pingInterval)
+                    && hostIp.equals(other.hostIp)
+                    && hostPort.equals(other.hostPort);
+        }
+    }
 }
